When someone copies a chat message, the app always shows its own "copied" toast. Android 13 and later already show a system confirmation for every copy, so users there are told twice, with the toast competing with the system's preview. The toast also appears when the clipboard service is unavailable and nothing was copied, which is simply wrong. We want the app's toast only when the message really reached the clipboard and the system does not confirm the copy itself. Older Android versions should keep today's toast after a successful copy, and choosing copy must still count as handled.

The copy branch treats the toast as an unconditional last step. Once the text is known to be non-empty, it looks up the clipboard service, builds a plain-text clip, writes it if the service is there, and then calls Toast.makeText whatever happened before. The toast therefore says that the copy item was chosen, not that anything was copied, and it pays no attention to the platform version it runs on.

That causes two separate mismatches. From Android 13, API level 33, the system shows its own visual confirmation when an app sets the primary clip, and the platform guidance is that apps should stop showing a toast or similar message there. On older versions the toast is the only feedback, so it has to stay. The second mismatch is the null lookup: the present comment openly says that nothing is copied in that case but the toast still appears. Both are the same question, namely when this listener should confirm a copy, so I want to answer them with one condition.

Take a message "hello" on API level 30 with a working clipboard. Today the clip is set and the toast shows; afterwards exactly the same happens, because the copy succeeds and 30 is below 33. On API level 34 with the same message, the present lines set the clip and show the toast on top of the system's confirmation. The new lines set the clip, find that 34 is not below 33, and leave the confirming to the system. With a null clipboard service on API level 30, the present lines write nothing and still show the toast, while the new ones write nothing and stay silent.

To make the condition readable I move the clipboard work into a private method, copyToClipboard, that returns whether the clip was handed over. The click handler then asks for two things in order: did the copy go through, and is this a version where the app must confirm it. The order matters, since the copy has to run on every version, including those where the toast is suppressed. With the version check first, the short-circuit would skip the clipboard write on Android 13 and later, which would be far worse than a duplicate message.

Keeping everything inline with a boolean flag would also work, but the handler already carries both the copy and the edit logic, and a method with a plain yes or no result states the contract better. Dropping the toast altogether would be simpler still, but it would leave users below Android 13 without any feedback. I also leave the failed copy silent instead of inventing an error message: that needs a new translated string, and the missing service is probably rare enough not to justify one here.

For the version boundary I use a named constant with the value 33 rather than the platform's own version-code name. That name only exists when the app compiles against a recent enough SDK, which I would have to check in the build setup first; the number compiles in any case. The constant carries a comment that says which Android release it stands for, so the comparison does not become a bare number in the handler. The only import this needs is android.os.Build.

Several things deliberately stay put. Empty text still skips both the clipboard and the toast, and the copy item still returns true in every case, so a failed copy does not fall through as an unconsumed click. The clip keeps its label and its plain-text form, and the toast keeps its text and short duration. The constructor is untouched as well, which matters because ChatMenuClickListener creates this listener with five arguments and attaches it to the popup. One small internal difference is that the clip is no longer built when there is no service to receive it, which no user can notice.

One limit is worth knowing. The check trusts the API level, and a device whose manufacturer removed the system confirmation would then show nothing after a copy. As far as I know there is no public way to ask the platform whether it will show one, so the version is the best signal available and the one the platform guidance uses.

A test should pin down the combinations of outcome and version. With a non-empty text and a working clipboard, the clip must be set on both API level 32 and 33, with the toast only on 32; those two values guard the boundary itself. With a null service there must be no toast on either level. Every case should also assert that the click returns true, and the one on 33 should check the clipboard content, since that is what would break if someone later swapped the two halves of the condition.

@@ -1,12 +1,14 @@
 /*
  * Handles the copy and edit items of a chat message's popup menu. Copy puts the captured message
- * text on the system clipboard and shows a short toast. Edit hands the chat's id to whichever
- * adapter the holder uses. Any other item returns false, so the click is not consumed.
+ * text on the system clipboard and, once that worked, shows a short toast on Android versions that
+ * do not confirm a copy themselves. Edit hands the chat's id to whichever adapter the holder uses.
+ * Any other item returns false, so the click is not consumed.
  */
 package app.core;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,6 +18,12 @@
 import com.ixnevia.zigap.model.chat.Chat;
 
 public final class ChatMessageMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * First API level (Android 13) on which the system shows its own confirmation whenever an app
+     * sets the primary clip. From there on a toast would only repeat it.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     public final String textToCopy;
     public final View view;
@@ -47,15 +55,11 @@
             // Empty text is skipped with no clipboard write and no toast, yet the copy item is
             // still reported as handled.
             if (text.length() > 0) {
-                ClipboardManager clipboardManager = (ClipboardManager) ER.v(AppState.getAppContext(), ClipboardManager.class);
-                ClipData clipData = ClipData.newPlainText(AppState.getAppContext().getText(R.string.clipboard_label), text);
-                Intrinsics.checkNotNullExpressionValue(clipData, "newPlainText(...)");
-                // The clipboard service lookup may yield null; in that case nothing is copied, but
-                // the toast still appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
+                // The copy has to run on every version, so it comes first in the condition. The
+                // toast follows only if the copy worked and the system does not confirm it.
+                if (copyToClipboard(text) && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.copied), 0).show();
                 }
-                Toast.makeText(view.getContext(), view.getContext().getString(R.string.copied), 0).show();
             }
             return true;
         }
@@ -77,4 +81,19 @@
         }
         return true;
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false if the clipboard service
+     * lookup yields null, in which case nothing has been copied.
+     */
+    private static boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) ER.v(AppState.getAppContext(), ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(AppState.getAppContext().getText(R.string.clipboard_label), text);
+        Intrinsics.checkNotNullExpressionValue(clipData, "newPlainText(...)");
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
 }
